The rope's release animation can keep running after it should have stopped. If the rope is hidden, covered by all apps or overview, or removed from its parent while it is stepping back after a release, the reset puts the state back to idle but the stepping keeps posting itself every 10 ms for as long as the process lives. It also keeps the view and launcher reachable. A later release then competes with the leftover chain, so the rope moves at the wrong speed. An interrupted release should end cleanly, and the rope should accept presses again afterwards.

After a release, the touch handler sets mState to ANIMATING_TO_TOP or ANIMATING_TO_BOTTOM and posts mAnimationRunnable on mHandler. That handler is static and shared by every instance. Each run moves the top margin by mAnimationSpeed toward -mRopeHeightDif. It reposts itself after 10 ms while shouldAnimate is true, and it calls stopScrolling once the margin lands on the rest offset.

The runnable starts with dy at 0 and shouldAnimate at true. Only the two ANIMATING branches can change either of them. When mState is anything else, the run applies a zero step, calls setLayoutParams and invalidate, and reposts itself. Nothing ever breaks that loop.

That state is easy to reach. The hidden branch of onVisibilityChanged calls clearAnimation and stopScrolling. stopScrolling sets mState to IDLE and the margin to 0, but it leaves the queued mAnimationRunnable where it is. For example, take a dif of 410 and a speed of 20. A release at -300 goes to ANIMATING_TO_TOP. If the view is hidden after the margin reaches -340, the next run finds IDLE and applies a zero step. From then on it reposts forever, about a hundred layout requests a second. Because the handler is static, its queue holds the runnable, and through it the view and the Launcher the view was built with.

The leftover chain also causes a second problem. Once the rope is visible again, a press is accepted, since the state is IDLE, and a new drag and release post a second chain. As soon as mState turns to ANIMATING_TO_TOP, the orphan chain starts stepping too. The margin then moves 40 px per 10 ms instead of 20. Two chains still run at the end; the first to reach the clamp calls stopScrolling, and the other then finds IDLE and goes on reposting.

Detaching the view is worse. If the rope is removed from its parent during a release, the orphan chain keeps running against a detached view. If the state is still ANIMATING when the chain is somehow stopped, it stays ANIMATING. ACTION_DOWN only acts when mState is IDLE, so a rope attached again later would ignore every press. Detachment also leaves the 5 s startAnimationRunnable queued on the instance handler. That one is harmless in effect, since it rechecks visibility, but it still holds the view until it fires.

I want the stepping chain tied to the state machine. Any move back to IDLE should take the queued step off the shared handler. Any step that runs outside an ANIMATING state should end the chain rather than repost. stopScrolling is the one place every reset passes through: the hidden branch, the threshold-crossing move, and the runnable's own final step. So stopScrolling removes mAnimationRunnable from mHandler right after setting mState to IDLE. When the runnable itself calls stopScrolling at the end, it is not in the queue at that moment, so the removal does nothing there.

Cancelling only in the hidden branch of onVisibilityChanged would miss detachment and any future caller of stopScrolling. Putting it inside stopScrolling covers every path at once. I also considered making mHandler an instance field. Its comment presents the sharing as deliberate, though, and removeCallbacks with this instance's own runnable only removes that instance's messages. The static handler therefore needs no change, only a comment saying each instance cleans up after itself.

As a second line of defence, the runnable returns at once when mState is neither ANIMATING_TO_TOP nor ANIMATING_TO_BOTTOM. It does this before it reads the layout params. A message that is already being dispatched when the reset happens, or any path I have not thought of, then ends quietly instead of looping. It does not call startAnimation or stopScrolling, because whatever moved the state off ANIMATING has already reset the rope. After this guard the existing if and else-if cover every case that gets through, and the rest of the runnable stays as it is.

For detachment I override onDetachedFromWindow, calling super first. A detached view may get no further visibility callback, so the override does the same cleanup as the hidden branch. It removes startAnimationRunnable from the instance handler, clears the running view animation, and calls stopScrolling, which now also cancels the release step and leaves the state at IDLE. A rope attached again then accepts presses, and the visibility callback restarts its idle cycle as it does today. The hidden branch of onVisibilityChanged also removes the pending startAnimationRunnable now. The run method would have skipped its work anyway, but the message no longer waits out its 5 s holding the view. When the rope becomes visible again, the existing visible branch removes and reposts it.

In ACTION_UP I remove any queued mAnimationRunnable before posting the new one. With stopScrolling cancelling on every reset, a SCROLLING state should never coexist with a queued step, so this is cheap insurance only. It keeps the rule of one chain per view local to the place that starts chains. The file header, the comment on stopScrolling, the hidden-branch comment and the mHandler comment all gain a few words so they describe the cancelling and the detach case.

Some behaviour stays as it was. A normal release still steps at mAnimationSpeed to exactly -mRopeHeightDif, replays animationToTop if the rope is visible, and resets to margin 0 with the plain rope image. Take the same example with the fix: a release at -300 that runs uninterrupted still takes five 20 px steps to -400 and one 10 px step to -410. Hidden at -340, the rope now resets to IDLE, the queued step is removed, and nothing runs afterwards. A later release posts exactly one chain at 20 px per step. The listener is still notified only by a move that crosses the threshold.

A test should release a drag, then hide the view partway through the stepping. It should check that the margin no longer changes and that the handler queue no longer holds the view's runnable. It should then release a new drag and check that each step moves the margin by exactly mAnimationSpeed. A second test should detach the view mid-release, attach it again, and check that ACTION_DOWN moves the state to PREPARE_SCROLLING. A third should run the runnable directly with mState at IDLE and check that it neither changes the margin nor reposts.

@@ -5,8 +5,8 @@
  * move past 10 px and 100 ms starts dragging with the gum image, and a release hands off to a
  * runnable that steps the margin to a rest offset before stopScrolling restores the plain rope at
  * margin 0. The idle cycle is posted on an instance handler, the release stepping on a static one.
- * Becoming hidden, or the launcher showing all apps or overview, clears animations and resets
- * dragging.
+ * Becoming hidden, being detached, or the launcher showing all apps or overview, clears
+ * animations, cancels any queued release step or pending idle start, and resets dragging.
  */
 package com.android.launcher3.views;
 
@@ -68,7 +68,9 @@
     private int heightGumRope;
 
     /**
-     * Static, so one handler drives the release stepping for every RopeView instance.
+     * Static, so one handler drives the release stepping for every RopeView instance. Because its
+     * queue outlives any single view, each instance removes its own mAnimationRunnable whenever its
+     * release ends or is cut short, so no step stays queued for a hidden or detached rope.
      */
     private static Handler mHandler = new Handler();
 
@@ -149,13 +151,26 @@
         }
         else
         {
-            // Hidden or covered: stop the idle animation and drop any drag back to IDLE at margin
-            // 0.
+            // Hidden or covered: stop the idle animation, cancel a pending idle start and any
+            // queued release step, and drop any drag back to IDLE at margin 0.
+            handler.removeCallbacks(startAnimationRunnable);
             clearAnimation();
             stopScrolling();
         }
 
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A detached rope may get no further visibility callback, so nothing else would stop its
+        // pending work. Cancel the idle start and the release stepping, and leave the state at
+        // IDLE so a press is accepted again if the view is attached later.
+        handler.removeCallbacks(startAnimationRunnable);
+        clearAnimation();
+        stopScrolling();
     }
 
     public void setOnRopeActionListener(OnRopeActionListener onRopeActionListener)
@@ -254,6 +269,9 @@
                     {
                         mState = STATE.ANIMATING_TO_BOTTOM;
                     }
+                    // Only one stepping chain per view: drop a step that might still be queued
+                    // before starting the new one, so the margin never moves at double speed.
+                    mHandler.removeCallbacks(mAnimationRunnable);
                     mHandler.post(mAnimationRunnable);
                 }
                 else if (mState == STATE.PREPARE_SCROLLING)
@@ -296,10 +314,13 @@
         layoutParams.topMargin = -heightGumRope;
     }
 
-    // stops scrolling and sets the background
+    // stops scrolling, cancels any queued release step and sets the background
     private void stopScrolling()
     {
         mState = STATE.IDLE;
+        // Ending the scroll also ends any release stepping still queued on the shared handler;
+        // otherwise a step posted before the reset keeps reposting itself after it.
+        mHandler.removeCallbacks(mAnimationRunnable);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
         // Layout params can be null when the view has no parent, which the visibility callback may
@@ -327,6 +348,14 @@
         @Override
         public void run()
         {
+            // Only a release in progress has a direction to step in. If the release was cut
+            // short, stopScrolling has already put the state back to IDLE; a step that still
+            // runs must end the chain here rather than repost itself with a zero step.
+            if (mState != STATE.ANIMATING_TO_TOP && mState != STATE.ANIMATING_TO_BOTTOM)
+            {
+                return;
+            }
+
             FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) getLayoutParams();
             int topMargin = lParams.topMargin;
             int dy = 0;
